The check behind guest login treats stored guest data as present whenever it is non-empty and not exactly "{}". Blank-looking objects such as "{ }", the text "null", or anything that is not a JSON object all count as a stored guest today. The login screen may then offer a guest login that has nothing to restore. The same test is also repeated in three branches.

Guest data should count only when it is a JSON object with at least one entry. The login screen should also be able to ask this on its own, without the permission and last-login-type logic.

Today `isCanGuestLogin` reaches a verdict on stored guest data in three places. The first is the branch where no last login type is recorded. The second is the Android 10 and above branch for a `tyGuest` last login. The third is the final else branch, reached when neither the phone-state permission nor an IMEI is available. Each place fetches `getLocalGuestInfo()`, logs it with "==guestInfo:==" and accepts it when `!TextUtils.isEmpty(guestInfo) && !guestInfo.equals("{}")`. The comment above the first branch says as much: an empty string or "{}" counts as no guest.

That test only compares strings, and the comparison is exact. A stored value of "{ }" passes. So do "null", "[]" and any half-written text. In the empty-last-login-type branch, a stored "{ }" therefore gives `canGuestLogin` true today, even though the stored data holds no guest. The login screen would then offer a guest entry backed by nothing. A stored value of `{"guest1":"pw"}` gives true today and should keep doing so. That is the shape the stored guest data probably has, since the login tests expect `getLocalGuestInfo()` to return exactly that after a guest is saved.

What I want is one rule for whether stored guest data is usable, written once. The rule is that the text parses as a JSON object with at least one key. I also want that rule exposed as a public method, `hasLocalGuest()`, next to `getLocalGuestInfo()`. At present a login screen that wants to know whether a guest record exists has only the raw string. It would have to repeat the string test itself, or call `isCanGuestLogin`, which mixes in the last login type, the permission check and the IMEI. A plain boolean fits the rest of this helper, which exists to give the login screen simple answers.

`org.json.JSONObject` is already imported and used for the config response, so parsing with `new JSONObject(guestInfo)` and checking `length() > 0` adds no new library. The constructor throws `JSONException` for anything that is not an object, so I import that class too. I catch it, log it, and return false. Blank or whitespace-only text and "null" all end in that exception or in the `TextUtils.isEmpty` guard, so they all read as no guest. "{ }" parses to an object of length zero, so it is also no guest.

I considered a smaller fix: widen the string comparison to trim the text, or to also reject "null". That stays a guess about which malformed forms occur. It would also still accept a JSON array or arbitrary text. Parsing states the actual requirement, an object with content, and it is cheap for a small local string. I also considered keeping three inline checks that each parse. That would triple the try/catch, and it would not give callers anything to use.

The parsing sits in a private static `isUsableGuestInfo(String)`. The public `hasLocalGuest()` reads `getLocalGuestInfo()`, writes the same "==guestInfo:==" log line as today, and returns the helper's result. Keeping the log line inside `hasLocalGuest()` means each branch still logs the guest data exactly when it did before. A log line for a parse failure is new, but it only adds diagnostics.

In `isCanGuestLogin`, the empty-last-login-type branch becomes a single assignment from `getInstance().hasLocalGuest()`. I keep the `getInstance()` form the method already uses. The final else branch gets the same assignment. The Android 10 branch needs a little care about order. Today it reads and logs the guest data first, then checks `Http.getImei()`, and falls back to the guest data only when the IMEI is empty. I keep that order: I compute `hasLocalGuest()` into a local before the IMEI check, then assign it in the else arm. With the new method, the local `guestInfo` variable in `isCanGuestLogin` is no longer used, so its declaration goes.

The permission-granted branch and the non-empty-IMEI branch on older releases do not touch guest data and stay as they are. A last login type other than "tyGuest" also still leaves `canGuestLogin` false. `getLocalGuestInfo()` keeps returning the raw stored string unchanged. Callers that read it, such as the login test's equality check against `{"guest1":"pw"}`, see no difference. Nothing is written back, so the stored format is untouched.

Two comments describe the old rule and have to follow the new one. The comment above the first branch now says that guest data counts only when it parses as a JSON object with at least one entry, and its example becomes "{ }" giving false. The class header lists what the helper decides, so I add whether usable guest data is stored to that list. The Android 10 comment still holds: a non-empty IMEI or usable stored guest data is enough, and `{"id":1}` with an empty IMEI still gives true.

Here are the examples under the old and new lines. With no last login type and stored guest data "{ }", the old lines give true, because the string is not empty and not equal to "{}". The new lines give false, because the parsed object has length zero. With last login type "tyGuest" on Android 10, an empty IMEI and stored guest data "null", the old lines give true and the new lines give false through the caught `JSONException`. With `{"guest1":"pw"}` and no last login type, both versions give true.

There is one edge I should keep in mind. If some older install probably stored guest data as a JSON array instead of an object, it would now count as no guest. What the login tests save is an object, so I am treating the object form as the contract. A test for `hasLocalGuest()` should pin down that "{ }", "null", "[]" and an empty string give false, and that `{"guest1":"pw"}` gives true. A test for `isCanGuestLogin` with no last login type and "{ }" stored should expect false. The existing assertions, false before a guest is saved and true after, should still pass unchanged.

Beyond the new public method, the only change a caller sees is that `isCanGuestLogin` now answers false for stored guest data that is empty, blank or not a JSON object.

@@ -2,7 +2,8 @@
  * Serves as a single shared entry point for a login screen: it fetches the allowed login types
  * from the server and returns the result code and JSON through a callback. It also reads the last
  * login type, per-type labels and locally stored login and guest data from other managers. From
- * these it decides whether guest login is offered and whether a user id is shown by default. The
+ * these it decides whether usable guest data is stored, whether guest login is offered and
+ * whether a user id is shown by default. The
  * class holds no state of its own, so its methods can be called in any order once SDKWrapper is
  * set up.
  */
@@ -26,6 +27,7 @@
 import com.alritra.gamesdk.util.Http;
 import com.alritra.gamesdk.util.SDKLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -118,6 +120,33 @@
     public String getLocalGuestInfo(){
         return LocalDataManager.getIns().getLocalGuest();
     }
+
+    /**
+     * 判断本地是否保存了可用的游客数据
+     * @return 本地游客数据是包含至少一项内容的 JSON 对象时为 true
+     */
+    public boolean hasLocalGuest() {
+        String guestInfo = getLocalGuestInfo();
+        SDKLog.i("==guestInfo:==" + guestInfo);
+        return isUsableGuestInfo(guestInfo);
+    }
+
+    /**
+     * Guest data is usable only when it parses as a JSON object with at least one entry. Empty
+     * text, "{ }", "null" or anything that is not a JSON object counts as no guest.
+     */
+    private static boolean isUsableGuestInfo(String guestInfo) {
+        if (TextUtils.isEmpty(guestInfo)) {
+            return false;
+        }
+        try {
+            return new JSONObject(guestInfo).length() > 0;
+        } catch (JSONException e) {
+            SDKLog.i("==guestInfo invalid:==" + e.toString());
+            return false;
+        }
+    }
+
     /**
      * 判断是否可以游客登录
      * @param context 用于检查权限
@@ -125,29 +154,24 @@
      */
     public boolean isCanGuestLogin(android.content.Context context) {
         String lastLoginType = getInstance().getLastLoginType();
-        String guestInfo = null;
         boolean canGuestLogin = false;
-        // With no previous login type, stored guest data alone decides. An empty string or "{}"
-        // counts as no guest. For example, a stored value of "{}" gives false.
+        // With no previous login type, stored guest data alone decides. Guest data counts only
+        // when it parses as a JSON object with at least one entry, so an empty string, "{}",
+        // "{ }" or text that is not a JSON object all count as no guest. For example, a stored
+        // value of "{ }" gives false.
         if (TextUtils.isEmpty(lastLoginType)) {
-            guestInfo = getInstance().getLocalGuestInfo();
-            SDKLog.i("==guestInfo:==" + guestInfo);
-            if (!TextUtils.isEmpty(guestInfo) && !guestInfo.equals("{}")) {
-                canGuestLogin = true;
-            }
+            canGuestLogin = getInstance().hasLocalGuest();
         } else if (lastLoginType.equals("tyGuest")) {
             // On Android 10 and above the phone-state permission is not checked. A non-empty IMEI
             // or usable stored guest data is enough. For example, an empty IMEI with stored guest
             // data {"id":1} gives true.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                guestInfo = getInstance().getLocalGuestInfo();
-                SDKLog.i("==guestInfo:==" + guestInfo);
+                // The stored guest data is read and logged before the IMEI is looked at.
+                boolean hasGuest = getInstance().hasLocalGuest();
                 if (!TextUtils.isEmpty(Http.getImei())) {
                     canGuestLogin = true;
                 }else{
-                    if (!TextUtils.isEmpty(guestInfo) && !guestInfo.equals("{}")) {
-                        canGuestLogin = true;
-                    }
+                    canGuestLogin = hasGuest;
                 }
             } else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 SDKLog.i("==checkSelfPermission:==");
@@ -157,11 +181,7 @@
                 canGuestLogin = true;
 
             } else {
-                guestInfo = getInstance().getLocalGuestInfo();
-                SDKLog.i("==guestInfo:==" + guestInfo);
-                if (!TextUtils.isEmpty(guestInfo) && !guestInfo.equals("{}")) {
-                    canGuestLogin = true;
-                }
+                canGuestLogin = getInstance().hasLocalGuest();
             }
 
 
